The red-packet screen always opens on its first tab. A caller that wants to send the user straight to a different group of red packets has no way to ask for it. The user lands on the first tab and has to switch by hand every time.

Callers should be able to say, through the screen's arguments, which tab to show first. An index that is missing or out of range should fall back to the first tab. Callers that pass no arguments, as the "Me" page does today, must see exactly what they see now.

Today the tab setup in initViews ends by calling pagerViewContainer.setCurrentItem(0). The comment above it says plainly that the first tab is selected. Nothing in the fragment reads its arguments, so the starting page is fixed no matter how the screen is opened. The "Me" page opens this screen with IntentNavigator.openSubPage and passes null as the last argument, which is probably the argument bundle. That means the navigation path already has a slot for arguments, and this fragment simply ignores it.

The screen's job is to show red packets grouped by status across the pager's tabs. Opening it on a specific group is the obvious next thing a caller wants, for example from a link that concerns one kind of packet. The natural carrier is the fragment's argument bundle. It survives recreation by the framework and is what the existing navigation call seems built to pass. So I read an int from getArguments() under a public key, and expose a small static helper that builds such a bundle. Callers then don't have to spell out the key themselves.

I considered letting callers set the tab after construction through a setter. The fragment is created by class name in the navigation helper, so the caller never holds the instance. A setter would also be lost when the system recreates the fragment. Arguments avoid both problems.

The index has to be checked against the real number of pages. I keep the adapter in a local variable, pagerAdapter, instead of constructing it inline inside setAdapter. That lets me pass pagerAdapter.getCount() to the resolver. getCount is part of the pager adapter contract, and the object is already handed to ViewPager.setAdapter, so the call is safe. The resolver returns 0 when there are no arguments, when the key is absent (getInt's default is 0), or when the value is negative or not below the tab count. Otherwise it returns the requested index.

For an out-of-range value I could clamp to the last tab or fall back to the first. I choose the first tab. That is what the screen does today, so a bad index degrades to the current behaviour instead of to a page the caller did not really ask for. A zero tab count also lands on 0 through the same check, because any index is then "not below the count". setCurrentItem(0) on an empty pager is what happens today anyway.

Take the call from the "Me" page, which supplies no arguments. getArguments() returns null, the resolver returns 0, and setCurrentItem(0) runs exactly as now. Now suppose a caller passes a bundle built with a tab index of 2 and the adapter reports 3 pages. Today the screen shows page 0. With the new lines it shows page 2, and the tab strip follows because setViewPager has already been called on the same pager. If the caller passes 7 with 3 pages, or -1, the resolver returns 0 and the screen opens on the first tab as before.

The order of calls in initViews matters. The adapter is set, then the strip is bound to the pager, then the current item is chosen, and I keep that order. The strip listens to the pager, so selecting the page after binding keeps the indicator and highlighted text in step. Because initViews only runs while rootView is null, the choice is made once per fragment instance. When the view is reused after returning from the back stack, the user's own tab switching is not overridden by the original argument. I think that is the right behaviour.

Other places need to change too. The comment above the adapter setup says the first tab is selected, which becomes false. I reword it to say the tab named by the arguments is selected, falling back to the first. The header comment describes what the class does on creation, so it gets a sentence about the starting tab. The key and the helper get short Javadoc stating that the index is zero-based and what happens when it is missing or out of range, because callers in other packages will rely on that.

I keep the key's value plain and new. Nothing stored or sent to a server depends on it, since it only travels inside the fragment's own arguments. No existing name changes. The onViewCreated title and right-button setup, the dialog, and the empty setupEmptyState and setupFooter stubs stay as they are.

A test should pin down the resolver's cases. No arguments gives 0. A bundle without the key gives 0. An index inside the range is returned unchanged. Negative values and values equal to or above the tab count give 0. A fragment-level test could attach the fragment with arguments built by the helper and check that the pager's current item matches after creation. It should also confirm that a null-argument launch still starts on the first page.

@@ -3,6 +3,8 @@
  * CouponStatusPagerAdapter through the child fragment manager. The layout is inflated and
  * initViews runs only on the first onCreateView. onViewCreated then sets the title and a
  * right-hand button that opens a message dialog with the use-red-packet title and message.
+ * The tab shown first is the one named in the fragment arguments, or the first tab when the
+ * arguments name none or an index outside the available tabs.
  */
 package com.talritra.appstore.view.fragment;
 
@@ -20,6 +22,24 @@
 import com.talritra.appstore.view.widget.PagerSlidingMultipleTabsStrip;
 
 public class MyRedPacketFragment extends BaseFragment {
+
+    /**
+     * Argument key holding the zero-based index of the tab to show when the screen opens.
+     * A missing, negative or too large value opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds the arguments that open this screen on the given tab.
+     *
+     * @param tabIndex zero-based index of the tab to select first
+     * @return a bundle to pass as the fragment arguments
+     */
+    public static Bundle createArguments(int tabIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, tabIndex);
+        return arguments;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +85,28 @@
 
 
         ViewPager pagerViewContainer = (ViewPager) rootView.findViewById(R.id.vp_red_packet_container);
-        // Tab pages are nested under this fragment through getChildFragmentManager, and the first
-        // tab is selected.
-        pagerViewContainer.setAdapter(new CouponStatusPagerAdapter(getChildFragmentManager()));
+        // Tab pages are nested under this fragment through getChildFragmentManager, and the tab
+        // named by the fragment arguments is selected, falling back to the first tab.
+        CouponStatusPagerAdapter pagerAdapter = new CouponStatusPagerAdapter(getChildFragmentManager());
+        pagerViewContainer.setAdapter(pagerAdapter);
         pagerSlidingMultipleTabsStrip.setViewPager(pagerViewContainer);
-        pagerViewContainer.setCurrentItem(0);
+        pagerViewContainer.setCurrentItem(resolveInitialTab(pagerAdapter.getCount()));
+    }
+
+    /**
+     * Returns the tab to select first: the index stored under ARG_INITIAL_TAB when it lies in
+     * [0, tabCount - 1], otherwise 0.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int requestedTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return 0;
+        }
+        return requestedTab;
     }
 
     /**
